The contact picker lets a user select any number of contacts, so a screen whose action only takes a few cannot stop extra picks as they happen. Screens should be able to set an optional upper limit. Without one, selection stays unlimited, and deselecting must always work.

At present doChanngeItem decides whether a tap changes anything, and its only conditions are that the item is non-null and enabled. Past those it flips bSelected unconditionally, so the number of selected contacts is bounded only by the length of the list. GroupSelectView and RemindWhoSelectView both extend this picker and override doClickView, so a subclass can probably reject an oversized selection only after the user has confirmed it, which is late.

I put the limit in doChanngeItem because it already has the rule about which items may change state. The field defaults to 0, and zero or less means no limit, so screens that never call the setter keep the present toggling. I count selected, enabled entries in dataList instead of relying on viewMap. A contact that arrives already selected may have no thumbnail, and the limit should cover it too. Disabled entries do not use up the limit, since the user cannot toggle them.

With a limit of 2 and two enabled contacts selected, tapping a third enabled one today turns its bSelected from false to true, giving three. With the new condition the count is 2, isSelectFull returns true and bSelected stays false. Tapping one of the two selected contacts still flips it to false, because the check applies only to items that are not yet selected. That also matters when the limit is set below the current selection: nothing is deselected automatically, but the user can still work back down. The count runs at most once per tap, and the loop is skipped when no limit is set.

A refused tap reaches the click code with the item still unselected. That code probably treats it as a deselect with no thumbnail to remove, which still has to be checked. Tests should pin down the default of 0, refusal exactly at the limit, deselection at the limit followed by a new pick, and disabled selected entries being left out of the count.

@@ -57,6 +57,10 @@
 	private List<ContactS> seachList = null;
 	private SideBar sideBar = null;
 	private boolean bHiddenImage = false;
+	/**
+	 * Most enabled contacts in dataList that may be selected at once; zero or less means no limit.
+	 */
+	private int nMaxSelect = 0;
 
 	private Button btnLeft = null;
 	private LinearLayout btnLayout = null;
@@ -472,12 +476,30 @@
 		return convertView;
 	}
 
-	/**
-	 * Disabled items never change state, so the click handler leaves them untouched.
+	public void setMaxSelect(int max) {
+		nMaxSelect = max;
+	}
+
+	private boolean isSelectFull() {
+		if (nMaxSelect <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (ContactS d : dataList) {
+			if (d != null && d.bSelected && d.bEnabled) {
+				count++;
+			}
+		}
+		return count >= nMaxSelect;
+	}
+
+	/**
+	 * Disabled items never change state, so the click handler leaves them untouched. Selecting
+	 * beyond nMaxSelect is refused, while deselecting is always allowed.
 	 */
 	protected void doChanngeItem(ContactS item) {
 		if (item != null) {
-			if (item.bEnabled) {
+			if (item.bEnabled && (item.bSelected || !isSelectFull())) {
 				item.bSelected = !item.bSelected;
 			}
 		}
